Cells in the more-assets list can end up with a blank cover even though the asset carries a usable image. When the image of the preferred type has no URL, only the very first image is tried next, and if that one has no URL either, the rest are ignored. A second image of the preferred type is never considered.

A cell should show an image of the preferred type whenever one with a URL exists, otherwise the first image that has a URL, and stay without a cover only when no image has one. Cover sizes and preferred types per screen stay as they are.

The cover choice in onInitView is really two questions answered together: which size the cell gets, and which image fills it. Both depend on picFrom. With picFrom 3 the cell gets smallLayoutParams and looks for an image of type 6; with any other value it gets horizontalLayoutParams and looks for type 2. The size half is fine. The weakness is in how the URL is searched for, and it is the same in both branches.

Each loop stops at the first image whose type matches, whether or not that image has a URL. The break comes right after the assignment, so an empty match ends the search with an empty cover. The fallback then takes the URL of image 0 without checking it. So exactly two images can ever supply the cover: the first match and the first entry. Everything else in the list is ignored, however usable it is.

Take picFrom 0 and an asset with three images in this order: type 6 with an empty URL, type 2 with an empty URL, type 4 with "c.jpg". Today the loop stops at the type 2 entry, cover is empty, the fallback reads the type 6 entry, which is also empty, and FrescoHelper.load receives an empty string. With the new search both empty entries are passed over, no usable type 2 image turns up, and "c.jpg" is loaded as the first image that has a URL.

The second case does not leave the cell blank but shows the wrong picture. With picFrom 3 and the images type 2 "a.jpg", type 6 empty, type 6 "b.jpg", the present code stops at the empty type 6 entry and falls back to "a.jpg", so a picture of the horizontal kind goes into a small cell. The new search goes on and returns "b.jpg". I want this change as well, because the preferred type exists to match the picture to the cell's shape, and an unusable entry should not cancel that preference.

I could patch each loop where it stands, adding a URL check to the type test and a second loop for the fallback. That would mean writing the same correction twice, in two blocks that already differ only in the number they compare against. The search belongs in one private method that takes the asset and the preferred type, with the branch in onInitView left to decide only the size and the type. The next adjustment to the rule then has one home, and the two kinds of screen cannot drift apart.

Inside that method a single walk is enough. It skips every image without a URL, returns at once on a usable image of the preferred type, and otherwise remembers the first usable image it meets. If the walk ends without a preferred match, the remembered URL is the answer. This keeps the meaning of today's fallback in the ordinary case: when image 0 has a URL, it is still the one chosen if nothing of the preferred type is usable. It also costs no more than a full pass over a short list, which the present loops already make when no type matches.

For an asset whose images are all usable, nothing should move. With picFrom 3 and the images type 2 "a.jpg", type 6 "b.jpg", both versions give "b.jpg"; with picFrom 0 and the same list, both give "a.jpg". An asset with no images at all still hands an empty string to FrescoHelper.load, just as now, so a recycled cell is told about its missing cover in the same way. One small difference remains: if image 0 has a null URL and nothing else is usable, today null is passed on, whereas the new method gives an empty string. That is the value the no-images case already uses, so I am content to have the two agree.

The numbers 3, 6 and 2 deserve names while I am here, because once the loops are gone the type is passed as an argument, and a bare 6 at that point would say little. They stay private, and picFrom remains a plain int. MoreAssetsActivity builds the adapter and passes its own value to setPicFrom, so the constructor, the setter and the rule that only 3 gives small covers all have to keep working as they do.

The comment above the branch has to change with the code, since it says both cases fall back to the first image when the match has an empty URL. The rule moves to the method that carries it out, and the description at the top of the file gains a sentence about images without a URL.

A test should pin down the order of preference rather than the drawing. The cases worth having are an empty preferred image followed by a usable one of the same type, an empty preferred image together with an empty first image and a usable later one, no preferred type at all, every URL empty, and an asset without images. Each should run with picFrom 3 and with 0, since those select different types. TextUtils and the view classes probably mean that such a test needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds SpecialAssetBean entries into cells of a more-assets list with a cover, a name and, for
  * program type 37, an episode counter. Unlike the column adapters, it picks cover size and
  * preferred image type from the caller-set picFrom rather than from each asset's program type. No
- * click handling is attached here.
+ * click handling is attached here. An image without a URL is never chosen as the cover while another
+ * image of the same asset has one.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MoreAssetsAdapter extends BaseHolderAdapter<SpecialAssetBean> {
+    /** The picFrom value that gives small covers; every other value gives horizontal ones. */
+    private static final int PIC_FROM_SMALL = 3;
+    /** Image type preferred for small covers. */
+    private static final int IMAGE_TYPE_SMALL = 6;
+    /** Image type preferred for horizontal covers. */
+    private static final int IMAGE_TYPE_HORIZONTAL = 2;
+
     /**
      * Defaults to 0, which gives horizontal covers; only 3 gives small covers. It is read in
      * onInitView, so a change shows only on cells bound afterwards.
@@ -48,37 +56,17 @@
         TextView tvName = get(view, R.id.more_asset_name);
         SpecialAssetBean asset = getItem(position);
 
-        String cover = "";
-        // picFrom 3 prefers an image of type 6, any other value prefers type 2; both fall back to
-        // the first image when there is no match or the match has an empty URL.
-        if (picFrom == 3) {
+        // picFrom decides the cover size and the image type that suits it; pickCoverUrl does the
+        // search and the fallback for both.
+        int preferredType;
+        if (picFrom == PIC_FROM_SMALL) {
             ivCover.setLayoutParams(WasuUtil.smallLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 6) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            preferredType = IMAGE_TYPE_SMALL;
         } else {
             ivCover.setLayoutParams(WasuUtil.horizontalLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 2) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            preferredType = IMAGE_TYPE_HORIZONTAL;
         }
-        FrescoHelper.load(cover, ivCover);
+        FrescoHelper.load(pickCoverUrl(asset, preferredType), ivCover);
         // For example, 20 items reads 更新至20集; other program types hide the counter so a recycled
         // cell is reset.
         if (asset.getProgramType() == 37) {
@@ -89,4 +77,28 @@
         }
         tvName.setText(asset.getName());
     }
+
+    /**
+     * Returns the URL of the first image of the preferred type that has one, else the first URL
+     * found on an image of any type, else an empty string.
+     */
+    private String pickCoverUrl(SpecialAssetBean asset, int preferredType) {
+        String fallback = "";
+        if (DataUtil.isEmpty(asset.getImages())) {
+            return fallback;
+        }
+        for (AssetImageBean item : asset.getImages()) {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item.getType() == preferredType) {
+                return url;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
 }
